Several line layouts in the add-objects-along-a-line tool can hang the editor, or ask to place an absurd number of objects, when the spacing they work from is zero. Examples are a fixed distance of zero, an equally spaced count on a line with no length, and elements whose bounding box has no extent in the border and random layouts. In every such case the tool should finish promptly and place nothing, rather than freezing the map or asking about billions of objects. Layouts that have a positive spacing must behave exactly as they do now.

Four of the five layouts walk along the drawn line by a step that comes from user input or from element sizes. None of them checks that the step is positive. The shared walker addObjectsFixedDistance(distance, offset) starts at p = offset. It skips forward over segments only while p > segLen, places an object, and then adds distance to p. With a distance of zero, p never moves, so it places objects at the same spot forever. With a negative distance p only falls, so the inner while never fires and the outer loop never sets finished.

The fixed-distance layout reads posDistanceSpinner and passes the value straight through. With distance 0 and a line length of, say, 10, len / distance is Infinity. The cast to int gives Integer.MAX_VALUE, so checkObjectsNumber asks whether to place about two billion objects. Answering yes enters the endless walk. With a zero-length line as well, 0 / 0 is NaN, the cast gives 0, no prompt appears, and the hang starts at once.

The equally spaced layout guards only n == 0. A negative count from the spinner gives a negative inc. A line whose vertices coincide gives len 0 and inc 0. Both feed the walker a step it can never finish with. For length 10 and n 5 the step is 2 and positions are 1, 3, 5, 7, 9, which is fine. For length 0 and n 5 the step is 0 and the loop never ends.

The border layout takes sz from the last non-null element's bounding box, or 0 if every entry is null. Each segment loop begins with p = sz / 2 and continues while p < segLen, adding sz each time and moving mpt by sz. With sz 0 on any segment of positive length, p stays at 0 and mpt stays put, so this hangs the same way. A negative extent, from a box whose minimum exceeds its maximum, does the same. This method also selects hdgTanRB or hdgLineRB before doing any work, so a case that places nothing would still change the user's heading choice.

The random layout does not loop forever, but it divides len by the smallest element size. If any element has zero extent, minSize is 0 and maxObjects becomes Integer.MAX_VALUE. With density 0.5 that is roughly a billion objects behind one confirmation. For elements of size 0 and 10 on a line of length 100, the new rule ignores the zero-sized element when picking the smallest size, so minSize is 10, maxObjects is 10 and n is 5. The zero-sized element can still be picked by makeRandomObject. It just no longer decides the density. If no element has a positive size, minSize stays at Double.MAX_VALUE. The old code computed n = 0 in that case only when every entry was null, so returning early changes nothing visible there.

I want one small predicate, isUsableSpacing, that says a step is positive. It is written as spacing > 0 so that NaN also fails. Each layout calls it at the point where its step becomes known, and returns before any prompt or UI change. I also put the same guard at the top of the shared walker. The two public-facing callers already check, but the walker is the place that actually loops, and the guard keeps it safe for any future caller. I considered clamping zero to some minimum spacing instead. That would invent a distance the user never asked for, and on a zero-length line no step makes sense. Placing nothing is the honest outcome, and it matches what the tool already does when the user declines the confirmation.

Order matters in the equally spaced case. The spacing check has to come before checkObjectsNumber, otherwise a user could be asked to confirm a count that will never be placed. Moving checkObjectsNumber below the computation of inc changes nothing for valid input, because computing inc has no side effects. I widen the count test to n <= 0 so a negative count returns early like zero does, and I mend its comment. In the border layout I compute sz first, return if it is unusable, and only then touch the radio buttons. The szx > szz comparison still decides which button is selected, so the orientation for real elements is unchanged.

The comment in updateObjects says it returns true even when a layout declines at its confirmation, leaving objects empty. That now also happens when a layout finds no usable spacing, so I extend it. I am deliberately not making updateObjects return false in these cases, because that would change what the OK button does. It stays a separate concern. I also leave the single-vertex line out of scope. It fails in a different way, by indexing past the array, and it deserves its own look.

Some edge cases. A zero-length segment in the middle of an otherwise valid line is already handled: the walker skips it because p > 0, and the border loop never enters it because sz / 2 exceeds 0. An Infinity distance passes the check, places one object at the start and then runs off the end, which is harmless. The random layout's strict vertex comparisons are untouched.

A test should pin down that fixed distance 0, and equally spaced on a line whose points coincide, both return with the objects list empty and no confirmation. It should check that the border layout with only zero-size or null elements places nothing and leaves the heading radio selection as it was. It should also check that the random layout with one zero-size and one size-10 element on a length-100 line at density 0.5 asks for 5 objects. Existing positive-spacing results should be identical.

@@ -281,8 +281,8 @@
 			return false;
 		}
 
-		// Returns true even when no radio button matches or a layout declines at its confirmation,
-		// leaving objects empty.
+		// Returns true even when no radio button matches, a layout declines at its confirmation or
+		// a layout finds no usable spacing, leaving objects empty.
 		if (ui.posVertexRB.isSelected()) {
 			addObjectsAtVertices();
 
@@ -340,21 +340,33 @@
 			len += segmentLen(i);
 
 		int n = ((Number) ui.posNumberSpinner.getValue()).intValue();
-		// A count of zero places nothing.
-		if (n == 0) return;
-
-		if (!checkObjectsNumber(n)) return;
+		// A count of zero or less places nothing.
+		if (n <= 0) return;
 
 		// Spacing is the total length divided by n, and the walk starts half a spacing in, so
 		// objects sit centred: length 10 with n 5 gives positions 1, 3, 5, 7 and 9.
 		double inc = len / n;
 
+		// A line without length gives no spacing to walk by, so nothing is placed and no
+		// confirmation is asked.
+		if (!isUsableSpacing(inc)) return;
+
+		if (!checkObjectsNumber(n)) return;
+
 		addObjectsFixedDistance(inc, inc / 2);
 	}
 
 	private double segmentLen(int i) {
 		// Valid only for i below pts.length - 1, since it reads the following vertex.
 		return GeoCalc.distanceRadians(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y);
+	}
+
+	/**
+	 * A spacing can drive a walk along the line only when it is positive; zero, negative and NaN
+	 * values would keep the walk from ever reaching the end of the line.
+	 */
+	private boolean isUsableSpacing(double spacing) {
+		return spacing > 0;
 	}
 
 	private void addObjectsRandom() {
@@ -371,8 +383,12 @@
 			double sx = le.getBboxMaxX() - le.getBboxMinX();
 			double sz = le.getBboxMaxZ() - le.getBboxMinZ();
 			double s = (sx + sz) / 2;
-			if (s < minSize) minSize = s;
-		}
+			// Elements without extent cannot set the density; dividing by their zero size would
+			// ask for an unbounded number of objects.
+			if (isUsableSpacing(s) && s < minSize) minSize = s;
+		}
+		// Without any element of positive size there is no density to derive.
+		if (minSize == Double.MAX_VALUE) return;
 		// n is density times how many smallest elements fit the length: len/minSize of 25 with
 		// density 0.5 gives 12.
 		int maxObjects = (int) (len / minSize);
@@ -427,6 +443,9 @@
 			len += segmentLen(i);
 
 		double distance = ((Number) ui.posDistanceSpinner.getValue()).doubleValue();
+		// A distance of zero or less would never advance the walk, so nothing is placed.
+		if (!isUsableSpacing(distance)) return;
+
 		// n only feeds the confirmation prompt; the actual count comes from the walk below.
 		int n = (int) (len / distance);
 
@@ -436,6 +455,9 @@
 	}
 
 	private void addObjectsFixedDistance(double distance, double offset) {
+		// The walk only ends when p moves past the last segment, which needs a positive step.
+		if (!isUsableSpacing(distance)) return;
+
 		// Project objects on segments
 		double p = offset;
 		int seg = 0;
@@ -489,14 +511,17 @@
 		}
 
 		// Point objects along the tangent if the element is wider than long
-		double sz = 0;
+		double sz = szx > szz ? szx : szz;
+
+		// An element without extent would pack every object onto the same spot and never reach
+		// the end of a segment, so nothing is placed and the heading choice is left untouched.
+		if (!isUsableSpacing(sz)) return;
+
 		// Selecting the heading radio button here also changes how setPitchBankHeading orients
 		// each object, and the choice stays selected in the dialog.
 		if (szx > szz) {
-			sz = szx;
 			ui.hdgTanRB.setSelected(true);
 		} else {
-			sz = szz;
 			ui.hdgLineRB.setSelected(true);
 		}
 
